In the sticker editor, pressing Back or Close with no tool panel open leaves the screen straight away. The placed picture goes with it, along with any crop, opacity, erase and positioning work, and one stray press is enough to lose everything.

While a sticker is on the canvas and has not been saved, leaving should first ask whether to discard it, and declining should keep the editor as it was. Saving must not trigger the question, nor must the case where the sticker view itself ends the screen. With no sticker loaded, leaving should work exactly as it does today.

The loss happens at the end of onBackPressed. Once the open panels have been dealt with, the method falls through to a plain return false, which tells the caller that nothing was consumed and that the screen may go. Nothing at that point asks whether a sticker is on the canvas. A user who has closed the erase panel with one Back and presses it once more by habit loses the whole composition.

The Close button most likely suffers the same way. The comment in the edit listener says that close() can be absorbed by onBackPressed and only otherwise reaches super.close(), so both routes depend on the same answer. That makes the end of onBackPressed the right place for the question: one check there covers the hardware key and the on-screen button, and I do not need a second copy in the click handler.

The next choice is what counts as work worth protecting. I could keep a flag that turns on after a crop result, an opacity change or an erase session. That means touching every tool, and it would probably still miss a sticker that was only dragged or scaled, because the fragment likely never hears about those gestures. Asking whenever the sticker list is non-empty is simpler and never loses something silently. The price is one extra tap for someone who leaves right after the picture loads, which I accept, since even then a picture they picked is being dropped.

Some exits must not ask. When the sticker view calls onLayerCreated, the listener hides any open panel and closes, and at that moment the sticker may well still be in the list. Save is the other case: the user has already decided, so the close that should follow the rendering has no business asking about discarding. I therefore want one field, leaveConfirmed, that says the decision to leave is already made, and each of these paths sets it.

For Save I set it when the button is handled, before the work goes to BackgroundExecutor, rather than when the rendering is done. If Back arrives while the bitmap is still being rendered, a question about discarding a sticker that is being saved would be misleading, and answering it could race with the end of the save. Setting the field first means such a Back falls through to return false, as it does now. The write also happens on the main thread, where onBackPressed reads it, so no synchronisation is needed.

Two inputs show the difference. With one sticker in the list, no panel open and leaveConfirmed false, onBackPressed returns false today and the screen goes. Under the new code the unsaved check is true, the dialog appears and the method returns true. With an empty list, for instance while the picture is still loading or after the load has failed, the check is false and the result is false both before and after.

The early exit needs care. If close() runs before the views are looked up, as probably happens when the bitmap or the argument is missing, stickerView is still null and asking it for its stickers would crash in a place that works now. The check tests stickerView for null before it reads the list, so that path still returns false and closes at once.

In the dialog, the discard button sets leaveConfirmed and calls close() again. The dialog is only opened after the panel checks have passed, so no panel should be left to absorb that second call, and onBackPressed returns false on it. Cancel has no listener, so it only dismisses the dialog, and dismissing it with Back or a tap outside does the same. The sticker and its edits are untouched in all of those cases. I considered a save button in the dialog too, but the toolbar already offers Save, and two choices keep the question short.

A platform AlertDialog is enough here and needs no new layout. The cancel label comes from the android resources and is already translated. The title, message and discard label are English constants in the class, because this change stays within the one file. Moving them into string resources is a sensible follow-up if the app is localised.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation or the activity being destroyed while the question is up. I also skip creating a second dialog while the first is showing, in case something else calls close() in the meantime. I deliberately do not reset leaveConfirmed in onDestroyView. A close that arrives late, after the view has gone, would otherwise find stickers in the old view and try to ask about a screen that no longer exists.

For the rest of the program the visible difference is that onBackPressed can now return true with no panel open. PhotoEditorActivity opens this fragment through newInstance with a photo, and that call is unaffected. The activity presumably already respects a true result, since an open panel produces one today, but it is worth checking that it does not pop the fragment regardless. The class comment describes how Back and Close unwind, so it should mention the question as well.

A test should pin down onBackPressed with one sticker and no panel: it returns true, shows the dialog, and keeps the sticker after a cancel. Confirming should close the fragment, and so should a completed save, with no dialog in the second case. I would also cover the empty list, the missing argument and the onLayerCreated callback, which must all still close without a question. With the erase panel open, the first Back should only hide the panel and the second should ask.

@@ -4,13 +4,16 @@
  * sticker view to the bitmap's ratio, shows the bitmap as a preview, and loads the picked image
  * through Glide into a DoodleLayer. The opacity and erase panels are created on first use and
  * switch the toolbars between them. Back and Close unwind an open panel before the fragment
- * closes. Crop goes out through an activity result with request code 97, and Save renders the
- * stickers at the source bitmap's full size.
+ * closes, and with no panel open they ask before an unsaved sticker is dropped. Crop goes out
+ * through an activity result with request code 97, and Save renders the stickers at the source
+ * bitmap's full size.
  */
 package app.crop.rotate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,15 @@
   private PanelController eraseTool;
   private StickerView stickerView;
   private ImageView previewImage;
+
+  private static final String DISCARD_TITLE = "Discard sticker?";
+  private static final String DISCARD_MESSAGE = "The sticker and its edits have not been saved.";
+  private static final String DISCARD_BUTTON = "Discard";
+
+  // Set once leaving is settled, by Save, by the sticker view or by the discard dialog. From then
+  // on the fragment closes without asking.
+  private boolean leaveConfirmed;
+  private AlertDialog discardDialog;
 
   /**
    * The entity is stored under "photo", the same key initView reads it back from.
@@ -176,8 +188,9 @@
     stickerView.setEditListener(new EditListener() {
       @Override
       public void onLayerCreated(BaseLayer layer) {
-        // Panels are hidden first so that close() is not absorbed by onBackPressed and reaches
-        // super.close().
+        // Leaving is settled here, so the discard question is skipped. Panels are hidden first so
+        // that close() is not absorbed by onBackPressed and reaches super.close().
+        leaveConfirmed = true;
         if (null != alphaTool && alphaTool.isShowing()) {
           showAlphaPanel(false);
         }
@@ -244,7 +257,52 @@
       showErasePanel(false);
       return true;
     }
+    if (hasUnsavedSticker()) {
+      showDiscardDialog();
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Any sticker on the canvas counts, edited or not, until leaving is settled. The sticker view is
+   * still null when initView closes the fragment early.
+   */
+  private boolean hasUnsavedSticker() {
+    return !leaveConfirmed
+      && stickerView != null
+      && !CollectionUtils.isEmpty(stickerView.getStickers());
+  }
+
+  /**
+   * Discard closes the fragment. Cancel, Back or a tap outside only dismisses the dialog.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(activity)
+      .setTitle(DISCARD_TITLE)
+      .setMessage(DISCARD_MESSAGE)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          leaveConfirmed = true;
+          close();
+        }
+      })
+      .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog lives in the activity's window and must not outlast this view.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -263,6 +321,8 @@
         flipSticker(true);
         showAlphaPanel(false);
       } else {
+        // Set before rendering starts, so that Back during the save does not ask either.
+        leaveConfirmed = true;
         stickerView.setSelectedSticker(null);
         activity.showLoading(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
